On the junk clean list a user can change either one row or every row, with nothing in between. Leaving out a run of ten neighbouring apps takes ten separate taps. Holding down on a row should give every row between it and the last tapped row, both included, the state of that last tapped row, upwards or downwards. When there is no earlier tap to start from, or the same row is held, it should act like a tap. Check-all and a newly loaded list both start afresh. The check-all icon and delete bar must stay correct.

The selection lives in each item's `selected` flag, and the adapter offers two ways to change it. `toggleItem` flips one entry of `data`, and `toggleAll` writes the same value to every entry. There is no operation for several neighbouring rows, so the cost of excluding a block of apps grows with the size of the block. On a screen that deletes things, that cost pushes people towards accepting the full selection, which is the wrong incentive.

The natural gesture is a long press that extends from the row that was tapped last. The user first taps a row, which settles both where the run starts and which state it should have, and then holds the row at the other end. I need no new layout, text or icon for this, because the rows already show their state.

To do that the adapter has to remember the last tapped row. I keep it as a nullable index, `rangeAnchor`, next to `allChecked`. An index fits because `toggleItem` already receives an index into `data`. Holding the item itself would mean searching for it later, and that search would depend on how the item class defines equality, which I would have to check first.

I do not store the state to apply. After a tap, `data[anchor].selected` already is the state that the user just chose. An extension writes that same value back to the anchor, and check-all drops the anchor, so the adapter never leaves an anchor behind whose flag no longer matches the last tap. Reading the flag at the time of the long press avoids a second copy that could drift.

Take five items that are all selected, with one header row. The user taps data index 1 and then wants indices 2 and 3 out as well. Today the only route is `toggleItem(2)` and `toggleItem(3)`. If the user handles only index 3, then index 2 stays selected and `getCheckedCount()` gives 3. With the new behaviour, the tap sets `rangeAnchor` to 1, and holding index 3 writes false to indices 1 to 3. The count is then 2, and `notifyItemRangeChanged(2, 3)` refreshes adapter rows 2 to 4.

The upward direction must work equally well. Suppose the same five items are all unselected, and the user taps index 4 and then holds index 0. Two calls to `toggleItem` would leave two items selected and `allChecked` false. The new code orders the two ends with `minOf` and `maxOf`, so indices 0 to 4 all become selected. `allChecked` then becomes true, so the check-all icon shows the checked image.

That last point needs the flag to be recomputed after an extension, not only after a tap. `toggleItem` does this inline today, including the special case that an empty list must not count as fully checked. I move the rule into `updateAllChecked` and call it from both paths. The expression `data.isNotEmpty() && getCheckedCount() == data.size` gives the same result as the two present statements: false for an empty list, and otherwise the comparison of the two counts.

Writing a value to a run of rows is also what `toggleAll` does, once in each of its two branches. I let it use the same helper, `setRowsSelected`, over `data.indices`. The direction still comes from the flag, so with one of five items unchecked the call still checks all five. The notification changes from `notifyDataSetChanged` to a range that covers every data row. That is enough, because only those rows changed, and the icon in the header is set by `refreshUi`. For an empty list the range has length 0, so there is nothing to refresh, and the flag still flips as it does now.

Some long presses have no usable anchor: nothing has been tapped yet, or the stored index lies outside `data`. In both cases I treat the press as a tap, so the row toggles and becomes the anchor. Holding the anchor row itself also toggles it, because a range of one row that already has the right state would do nothing and feel broken. A target position outside `data` is ignored before anything else happens.

The anchor stays where it is after an extension. If index 2 was tapped and index 7 held, holding index 10 afterwards covers 2 to 10, so the user can lengthen a run step by step. Holding index 4 at that moment changes nothing, because indices 2 to 4 already have the anchor's state. I accept that, since shrinking a run would require remembering what each row was before, and a plain tap corrects a single row just as quickly.

Two events must forget the anchor. After `toggleAll` every row has the same state, so an extension from an old anchor could not change anything, and the next long press should act as a fresh tap. After a new emission of `dataLiveData`, the same index may refer to a different app. Extending from it could then alter rows that the user never meant to touch. The bounds check alone would not catch this, because a stale index can still lie within the new list, so the observer calls `clearRangeAnchor` right after `setList`.

In `bindViews` the long click listener follows the pattern of the click handler: change the adapter, then call `refreshUi`. That second call matters, because it shows or hides the delete bar and copies the checked count into `viewModel.position`. The listener returns true, so the platform treats the press as handled and does not deliver a click when the finger is lifted. Returning false would toggle the held row again and spoil the end of the run. I expect the library to pass the long press position with the header already subtracted, as the click handler relies on for its own position, but this is worth confirming on a device.

I considered dragging a finger over the rows after a long press. It would need touch interception and automatic scrolling near the edges, and it would compete with the normal scroll gesture. Two separate presses also work when the ends of the run are more than one screen apart, which is precisely where the present behaviour is most tedious.

Tests should work on `ListAdapter` and check the `selected` flags, the checked count and `isAllChecked()`. The important cases are a downward run, an upward run, a first long press without an anchor, and a long press on the anchor itself. Further cases are a long press after `toggleAll` and one after `clearRangeAnchor`, where only the held row may change. One more case should select the last unchecked rows through an extension and confirm that `isAllChecked()` becomes true. A check with one header view should also pin down the notified range, since an error of one there would leave the last row showing an outdated icon.

@@ -2,8 +2,9 @@
  * Shows a checklist of app items from an activity-scoped view model, with a check-all header row,
  * an empty view, a result header, a title bar and a delete button. Each list emitted by
  * dataLiveData is loaded into ListAdapter, and then refreshUi rebuilds the bottom bar, button
- * text, header count and colours from the adapter's selection state. Item clicks and the check-all
- * icon change that selection and then call refreshUi again. The delete button either passes the
+ * text, header count and colours from the adapter's selection state. Item clicks, long presses that
+ * extend the last click over a run of rows, and the check-all icon change that selection and then
+ * call refreshUi again. The delete button either passes the
  * checked items to the view model through confirmClean or, when the list is empty, calls stop() on
  * a LifecycleCallbacks host.
  */
@@ -87,6 +88,14 @@
      */
     class ListAdapter : BaseQuickAdapter<JunkCleanViewModel.AppItem, BaseViewHolder>(R.layout.item_junk_app) {
         var allChecked = true
+
+        /**
+         * Index into data of the row that was toggled last, from which a long press extends the
+         * selection. It is null when there is no such row, for example after toggleAll or after a
+         * new list was loaded.
+         */
+        private var rangeAnchor: Int? = null
+
         override fun convert(helper: BaseViewHolder, item: JunkCleanViewModel.AppItem) {
             //设置图标
             helper.getView<ImageView>(R.id.ivChecked).setImageResource(if (item.selected) R.drawable.ic_checked else R.drawable.ic_unchecked)
@@ -110,34 +119,71 @@
 
         /**
          * The direction comes from the allChecked flag, not from the items. If one item of five is
-         * unchecked, allChecked is false, so this call checks all five.
+         * unchecked, allChecked is false, so this call checks all five. Afterwards every row has
+         * the same state, so there is nothing left for a long press to extend.
          */
         fun toggleAll() {
-            if (allChecked) {
-                allChecked = false
-                data.forEach { it.selected = false }
-                notifyDataSetChanged()
-            } else {
-                allChecked = true
-                data.forEach { it.selected = true }
-                notifyDataSetChanged()
-            }
+            allChecked = !allChecked
+            clearRangeAnchor()
+            setRowsSelected(data.indices, allChecked)
         }
 
         /**
          * The position is an index into data. The adapter's row index is shifted by the header
-         * count, so with one header, data index 0 refreshes row 1.
+         * count, so with one header, data index 0 refreshes row 1. The toggled row becomes the
+         * anchor for the next long press.
          */
         fun toggleItem(position: Int) {
             try {
                 data[position].toggleSelected()
+                rangeAnchor = position
                 notifyItemChanged(position + headerLayoutCount)
-                allChecked = getCheckedCount() == data.size
-                // With no items, 0 checked equals size 0, so the flag is forced to false here.
-                if (allChecked && data.size == 0) allChecked = false
+                updateAllChecked()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Gives every row between the anchor and position, both included, the anchor's state. If
+         * index 1 was just unchecked, extending to index 3 unchecks 1, 2 and 3. The anchor stays
+         * in place, so a further long press can lengthen the run. Without a usable anchor, or on
+         * the anchor itself, this is the same as toggleItem.
+         */
+        fun extendSelectionTo(position: Int) {
+            if (position !in data.indices) return
+            val anchor = rangeAnchor
+            if (anchor == null || anchor == position || anchor !in data.indices) {
+                toggleItem(position)
+                return
+            }
+            // The held row may be above or below the anchor.
+            val rows = minOf(anchor, position)..maxOf(anchor, position)
+            setRowsSelected(rows, data[anchor].selected)
+            updateAllChecked()
+        }
+
+        /**
+         * Must be called when the list is replaced, because the same index may then belong to a
+         * different app.
+         */
+        fun clearRangeAnchor() {
+            rangeAnchor = null
+        }
+
+        /**
+         * The rows are indices into data; the header count is added only for the notification.
+         */
+        private fun setRowsSelected(rows: IntRange, selected: Boolean) {
+            for (index in rows) {
+                data[index].selected = selected
+            }
+            notifyItemRangeChanged(rows.first + headerLayoutCount, rows.last - rows.first + 1)
+        }
+
+        private fun updateAllChecked() {
+            // With no items, 0 checked equals size 0, so an empty list is ruled out first.
+            allChecked = data.isNotEmpty() && getCheckedCount() == data.size
         }
 
         fun isAllChecked() = allChecked
@@ -151,6 +197,8 @@
         // triggers refreshUi.
         viewModel.dataLiveData.observe(this) {
             itemAdapter.setList(it ?: arrayListOf())
+            // The last tapped index may belong to another app in the new list.
+            itemAdapter.clearRangeAnchor()
             refreshUi()
         }
     }
@@ -166,6 +214,13 @@
         itemAdapter.setOnItemClickListener { _, _, position ->
             itemAdapter.toggleItem(position)
             refreshUi()
+        }
+        // Returning true consumes the press, so the row is not also clicked when the finger is
+        // lifted.
+        itemAdapter.setOnItemLongClickListener { _, _, position ->
+            itemAdapter.extendSelectionTo(position)
+            refreshUi()
+            true
         }
         itemAdapter.addHeaderView(checkAllBinding.root)
         itemAdapter.setEmptyView(emptyBinding.root)
@@ -217,8 +272,8 @@
                 pause()
                 binding.bottomGroup.setVisibility(View.GONE)
             }
-            // This icon follows the adapter's allChecked flag, which toggleItem and toggleAll keep
-            // up to date.
+            // This icon follows the adapter's allChecked flag, which toggleItem, toggleAll and
+            // extendSelectionTo keep up to date.
             checkAllBinding.ivChecked.setImageResource(if (itemAdapter.isAllChecked()) R.drawable.ic_checked else R.drawable.ic_unchecked)
             //变色TitleBar
             binding.titleBar.setBackgroundColor(Color.parseColor(StringDecoder.decodeString(byteArrayOf(78, 32, 45, 92, 87, 84, 83), byteArrayOf(0))))
